The mention subject list stops growing at 290dp and scrolls from there, but nothing tells the user that more rows exist or how far down they are. The thin bar meant for the end edge ignores the scroll position, and it has no height of its own, so it shows nothing.

Please make it a working scroll indicator. It should appear only when the rows do not all fit, its length should reflect how much of the list is in view, and it should move from top to bottom as the user scrolls. It must stay usable on very long lists and respect right-to-left layouts.

MentionSubjectListCard puts a LazyColumn in a Box and caps the list at 290dp. A second, empty Box aligned to CenterEnd is plainly intended as a scroll bar: it is 4dp wide, inset by 8dp, translucent white and rounded. The comment above it admits that it reads no scroll state and does not move. That is the first half of the problem, because even a visible bar would say nothing about position.

The second half is that the bar is not visible at all. Its only vertical constraint is heightIn(max = 290.dp), which sets an upper limit and no minimum. The Box has no content, and the outer Box does not pass minimum constraints to its children by default, so the bar measures to a height of zero. A user with many subjects gets a list cut off at 290dp without any hint that it continues.

Giving that Box a fixed height would make it visible but still static, and it would also appear next to a short list that does not scroll. Computing its height and offset from the list state in the composable body is possible, but then every scrolled pixel would trigger recomposition. I prefer to draw the thumb with drawWithContent on the LazyColumn itself. The state is then read in the draw phase, so a scroll step invalidates only drawing on the indicator's behalf.

Drawing on the list has another benefit: size.height is the height of the list's own viewport. If a caller passes a modifier that makes the outer Box taller than 290dp, the list still sits at the top start, and an indicator sized from the outer Box would run past it. Calling drawContent first keeps the thumb on top of the rows, which is the stacking order the present bar was meant to have. The separate Box then has no purpose, and neither does the width import that serves it.

The length and position need the full content height, which a lazy list does not report directly. Here it can be calculated exactly, because every row is 40dp high and the gap is always 16dp. The content height is the item count times 56dp, minus the one gap that does not follow the last row. Since the calculation now depends on the same two values as the layout, I name them once and use them in the row's height, in spacedBy and in the drawing code. Otherwise somebody could change the row height and silently leave the indicator wrong. I convert them with roundToPx, as the layout modifiers do, so that rounding errors do not build up over many rows.

With five rows the content is 264dp, which fits, so the overflow is zero and nothing is drawn, just as nothing is visible today. With ten rows the content is 544dp and the viewport is 290dp. Under the present lines the bar has zero height at every scroll position. Under the new ones the thumb is 290 * 290 / 544, or about 155dp, and it has about 135dp of travel. When the first visible index is 2 and its scroll offset equals 15dp, the list has scrolled 127dp of its 254dp overflow, so the top of the thumb is halfway through that travel, at about 68dp.

Very long lists need a lower bound. With 100 rows the content is 5584dp, and the proportional thumb would be only about 15dp long, so I hold it at 24dp. Because position is computed from the remaining travel rather than from the raw offset, the enlarged thumb still reaches the bottom edge exactly at the end of the list. A caller could also squeeze the list below 24dp, so the length is capped at the viewport height as well. An empty list gives a negative content height, which falls into the same early return as a list that fits.

The present bar uses CenterEnd and an end padding, so it would follow the layout direction. Canvas coordinates do not do that by themselves, so I choose the left coordinate from layoutDirection: the right edge in left-to-right layouts, and the 8dp inset from the left edge otherwise. The width, colour and fully rounded ends keep the values the bar already has.

The signature of MentionSubjectListCard does not change, and the drawing adds no node that could take touches from the rows. Two comments do need attention. The one on the list state says that only the LazyColumn reads it, which becomes false, and the file header should mention the indicator.

A test should pin down that five distinct subjects draw no indicator and six do. It should also check that the thumb touches the top before scrolling and the bottom after scrolling to the last row. A list of about 100 subjects would cover the minimum length, and a right-to-left case would cover the side on which the thumb is drawn.

@@ -2,7 +2,8 @@
  * Shows a scrollable card of mention subjects, one row per unique image URL, each with a circular
  * avatar, an "@" prefix and the name. MentionSubjectListCard hosts a LazyColumn whose items come
  * from populateSubjectList. That function removes repeated URLs before creating the rows. Each row
- * is drawn by SubjectPreviewRow, and tapping it calls the subject's own onClick.
+ * is drawn by SubjectPreviewRow, and tapping it calls the subject's own onClick. When the rows do
+ * not all fit, a thin indicator at the list's end edge shows the scroll position.
  */
 package com.brivetia.creatoragent.cards
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,42 +26,77 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import mention.SubjectPreviewData
 
+// Shared by the layout and the scroll indicator, which derives the content height from them.
+private val SubjectRowHeight = 40.dp
+private val SubjectRowSpacing = 16.dp
+
+// Keeps the indicator visible when the list is very long.
+private val ScrollThumbMinHeight = 24.dp
+
 @Composable
 fun MentionSubjectListCard(subjects: List<SubjectPreviewData>, modifier: Modifier = Modifier) {
-    // Remembered across recompositions so the scroll position survives; only the LazyColumn reads
-    // it.
+    // Remembered across recompositions so the scroll position survives; the LazyColumn and the
+    // scroll indicator both read it.
     val state = rememberLazyListState()
     androidx.compose.foundation.layout.Box(modifier = modifier.fillMaxWidth().padding(16.dp), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
         // With 40dp rows and 16dp gaps, five rows need 5*40 + 4*16 = 264dp and fit; six need
         // 320dp, so the list stops at 290dp and scrolls.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 290.dp),
+            // The indicator is drawn after the rows, so it lies on top of the list's end edge.
+            modifier = Modifier.fillMaxWidth().heightIn(max = 290.dp).drawWithContent {
+                drawContent()
+                drawScrollIndicator(state)
+            },
             state = state,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(SubjectRowSpacing)
         ) {
             populateSubjectList(subjects, this)
         }
+    }
+}
 
-        // Declared after the list, so it is drawn on top of the list's end edge; it reads no
-        // scroll state and does not move.
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier.align(androidx.compose.ui.Alignment.CenterEnd)
-                .padding(end = 8.dp)
-                .width(4.dp)
-                .heightIn(max = 290.dp)
-                .background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(100.dp))
-        )
+private fun DrawScope.drawScrollIndicator(state: LazyListState) {
+    // All rows share one height, so the content height follows from the row count; there is no
+    // gap after the last row.
+    val spacing = SubjectRowSpacing.roundToPx()
+    val stride = SubjectRowHeight.roundToPx() + spacing
+    val contentHeight = state.layoutInfo.totalItemsCount * stride - spacing
+    val overflow = contentHeight - size.height
+    if (overflow <= 0f) {
+        return
     }
+    // The thumb covers the same share of the viewport as the viewport does of the content.
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val scrolled = state.firstVisibleItemIndex * stride + state.firstVisibleItemScrollOffset
+    val top = (size.height - thumbHeight) * (scrolled / overflow).coerceIn(0f, 1f)
+    val thumbWidth = 4.dp.toPx()
+    val endInset = 8.dp.toPx()
+    // Canvas coordinates ignore the layout direction, so the end edge is picked by hand.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - endInset - thumbWidth else endInset
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.16f),
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 private fun populateSubjectList(list: List<SubjectPreviewData>, scope: androidx.compose.foundation.lazy.LazyListScope) {
@@ -88,7 +124,7 @@
 @Composable
 fun SubjectPreviewRow(imageUrl: String, subjectName: String, callback: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth().height(40.dp).clickable { onSubjectClicked(callback) },
+        modifier = modifier.fillMaxWidth().height(SubjectRowHeight).clickable { onSubjectClicked(callback) },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
